When a user backs out of a login, for example by closing the login page or dismissing a third-party authorisation screen, nothing reports how the attempt ended. Its pending request stays recorded indefinitely. A later result with no matching request of its own can then be paired with it, which yields a wrong login type and a large elapsed time. Methods annotated with eventId "mssdk_login_cancel" should close the newest pending attempt and report it as cancelled, with its elapsed time, its login type and an optional reason. Such methods should be allowed to take no arguments.

The aspect records three events today. "mssdk_login_request" pushes a LoginInfo holding the login type and a timestamp. "mssdk_login_success" pops the newest entry and reports "login_success" with the elapsed milliseconds. "mssdk_login_fail" pops the newest entry and reports "login_failed" with the error message and the elapsed time. Every pop depends on some later call closing the attempt. An attempt that ends any other way, most commonly because the user gives up, leaves its LoginInfo on loginInfoStack for as long as the aspect exists.

The harm is not only a stack that keeps growing. The stack pairs each result with the latest unmatched request, so an abandoned entry ends up underneath any newer ones. Take this sequence: request "qq" at 1000, which the user abandons, then request "wechat" at 5000, then a success at 5600. The success pops "wechat" and reports "600", which is correct. The "qq" entry stays in the stack. If a success or failure later arrives without a request of its own, for example from a path that does not go through the annotated request method, it pops "qq" and reports a qq login lasting the whole time since 1000. That is wrong twice over. The data also never records cancellation as an outcome, although it is a normal way for a login to end and probably one the analytics side wants to count.

The fix is a fourth eventId, "mssdk_login_cancel", handled the same way as failure. If nothing is pending, it logs and returns. Otherwise it pops the newest entry and reports a "login_cancel" action under the existing "mssdk_login" event, with elapsedTime and the login type. A maintainer puts @LoginReportBase(eventId = "mssdk_login_cancel") on whatever method the login flow calls when the user backs out. The eventId is a plain string on the annotation, so nothing about LoginReportBase itself needs to change. I keep the string in a constant in the aspect because it now appears in two places in report.

I also considered two other approaches. One is to expire stale entries on a timer or by age and report them as failures. That labels a deliberate cancel as a failure, and it needs a threshold the code has no basis for choosing. The other is to reuse "mssdk_login_fail" with a special message. That mixes cancellations into the failure counts and forces whoever reads the reports to parse errorMsg. A separate action keeps the existing "login_failed" and "login_success" records exactly as they are, so anything already built on them is unaffected. The new action is purely additive.

Arity matters more here than for the other events. Cancel callbacks are often parameterless, such as an onCancel(). The present guard returns with an error log whenever objs.length is 0, which would silently drop such a cancellation. I relax the guard only for the cancel event: the condition becomes objs.length == 0 and eventId is not the cancel id. The other three events keep exactly the current behaviour. To write that condition I read annotation.eventId() before the guard. The "eventId: " log line stays where it was, so for a zero-argument request the error log still appears without an eventId line, just as now.

A cancel method may still pass a reason as its second argument. I take objs[1] only when objs.length is greater than 1 and objs[1] is a String; otherwise the reason is the empty string. The instanceof test also covers a null second argument, because null instanceof String is false. This keeps the cancel branch from ever throwing ClassCastException or ArrayIndexOutOfBoundsException. Those would be caught and logged at debug level anyway, but the entry would stay in the stack, which defeats the point of the event. The reason goes into the JSON as "cancelReason", next to "elapsedTime".

The success branch and loginfail currently repeat the same block: pop, compute System.currentTimeMillis() minus loginTime, log it, add "elapsedTime", log the login type, call DlogReport.report. A third copy for cancellation would make three places to keep in step. I move the block into one private helper that takes the action name and a JsonObject the caller has already filled. It pops, adds elapsedTime, logs both values and reports. loginfail adds "errorMsg" first and then calls the helper, so the JSON property order stays errorMsg then elapsedTime, as it is now. Success passes an empty JsonObject, so its JSON still holds only elapsedTime. The per-outcome log lines ("登录成功数据上报", "登录失败数据上报") stay with their callers, right after the report, where they are now.

One small ordering shift comes with this. loginfail used to pop before creating its JsonObject, and now it creates the object first. No observable value depends on that order. The pop still happens before the elapsed time is measured, exactly as before.

The rule that callers must check emptiness before popping now belongs to the helper, so its comment moves there. The new cancel branch does the check with its own log message, "登录取消时", parallel to the success and failure messages. The success branch's null-account path still calls loginfail(""), and that call still pops and reports "login_failed" with an empty message. That behaviour is unchanged.

Several comments become false and need correcting. The class comment says only success or failure pops an entry. The field comment says the same. The arity comment says every event branch reads objs[1], which is no longer true for cancellation. I rewrite each of them to include cancellation. In the class comment I also state why cancellation exists, so the next reader understands what an unclosed entry costs.

Here is an example under the new lines. A request with ?loginType=qq at 1000 followed by a call to a no-argument cancel method at 4200 reports action "login_cancel" with login type "qq" and the JSON {"cancelReason":"","elapsedTime":"3200"}. The stack is empty afterwards. Under the present lines that cancel call reports nothing: the guard returns with its error log because objs.length is 0, so the qq entry stays, and a later unmatched success would report a qq login timed from 1000. A second example: a cancel method called as onCancel(activity, "user_back") with a pending wechat request reports {"cancelReason":"user_back","elapsedTime":...} under "wechat".

Edge cases. A cancel with nothing pending logs and returns, like the other results. A cancel whose second argument is not a String still closes the attempt, with an empty reason. Two overlapping attempts where the newer one is cancelled pop the newer one, which is consistent with the existing last-in-first-out rule. An exception thrown by the wrapped method still propagates before any reporting, because proceed() runs first.

Tests should pin down several things. A zero-argument cancel pops a pending entry and reports "login_cancel" with an empty cancelReason. A String second argument appears as cancelReason. A cancel with an empty stack reports nothing and throws nothing. A zero-argument request is still rejected by the guard. Success and failure still produce the same action names and JSON keys in the same order as today, which checks the shared helper. A request followed by a cancel and then an unmatched success shows the success skipped rather than paired with the cancelled attempt.

No caller-facing signature changes. report, the pointcut and the stack field keep their names. The only additions a user would notice are the newly recognised eventId and the "login_cancel" records in the reported data.

@@ -2,9 +2,10 @@
  * Times login attempts and reports how they end by wrapping each method annotated with
  * LoginReportBase. After the wrapped method runs, the annotation's eventId picks the action. A
  * request pushes a LoginInfo whose login type comes from the second argument's URI. A later
- * success or failure pops the newest entry and reports the elapsed milliseconds and the login type
- * through DlogReport. Because a stack pairs each result with the latest unmatched request,
- * overlapping attempts are matched last-in-first-out.
+ * success, failure or cancellation pops the newest entry and reports the elapsed milliseconds and
+ * the login type through DlogReport. Because a stack pairs each result with the latest unmatched
+ * request, overlapping attempts are matched last-in-first-out. A cancellation closes an attempt
+ * the user abandoned, so it does not stay pending and pair with a later, unrelated result.
  */
 package com.ms.sdk.plugin.login.report.login;
 
@@ -29,8 +30,13 @@
 public class LoginReportAspectJBase {
     private static final String TAG = "d5g-LoginReportAspectJBase";
     /**
-     * Pending login requests: pushed by mssdk_login_request, popped by success or failure; a
-     * result that arrives with no pending entry is skipped without reporting.
+     * eventId of a method called when the user abandons a login; the second argument, if it is a
+     * String, is reported as the cancel reason.
+     */
+    private static final String EVENT_LOGIN_CANCEL = "mssdk_login_cancel";
+    /**
+     * Pending login requests: pushed by mssdk_login_request, popped by success, failure or
+     * cancellation; a result that arrives with no pending entry is skipped without reporting.
      */
     private Stack<LoginInfo> loginInfoStack = new Stack<LoginInfo>();
 
@@ -65,16 +71,18 @@
             return;
         }
 
+        String eventId = annotation.eventId();
+
         //解析切入点处的参数 入参
         Object[] objs = joinPoint.getArgs();
-        // Each event branch reads objs[1], so two arguments are needed; a one-argument method
-        // passes this check but throws on reaching objs[1], and the catch below logs it.
-        if (objs.length == 0) {//数据异常,直接返回
+        // Request, success and failure read objs[1], so they need two arguments; a one-argument
+        // method passes this check but throws on reaching objs[1], and the catch below logs it.
+        // A cancellation reads objs[1] only when it exists, so it may wrap a method with none.
+        if (objs.length == 0 && !EVENT_LOGIN_CANCEL.equals(eventId)) {//数据异常,直接返回
             MSLog.e(TAG, "登录数据埋点,解析出来的参数数量为0???");
             return;
         }
 
-        String eventId = annotation.eventId();
         MSLog.i(TAG, "eventId: " + eventId);//根据不同的事件ID来区别上报内容
 
         try {
@@ -104,19 +112,9 @@
 
                 if (null != msldAccount) {
 
-                    LoginInfo loginInfo = loginInfoStack.pop();
-                    JsonObject jsonObject = new JsonObject();
-
                     // Wall-clock difference in milliseconds: a request at 1000 and a success at
                     // 1850 give "850".
-                    String elapsedTime = String.valueOf(System.currentTimeMillis() - loginInfo.loginTime);
-                    MSLog.i(TAG, "elapsedTime : " + elapsedTime);
-                    jsonObject.addProperty("elapsedTime", elapsedTime);
-
-                    String loginType = loginInfo.loginType;
-                    MSLog.i(TAG, "loginType : " + loginType);
-
-                    DlogReport.report("mssdk_login", "login_success", loginType, jsonObject.toString());
+                    reportLoginEnd("login_success", new JsonObject());
                     MSLog.i(TAG, "reportLoginRequest: 登录成功数据上报");
                 } else {
                     loginfail("");
@@ -130,6 +128,20 @@
 
                 //第二个入参：错误信息
                 loginfail((String) objs[1]);
+            } else if (EVENT_LOGIN_CANCEL.equals(eventId)) {
+
+                if (loginInfoStack.empty()) {
+                    MSLog.i(TAG, "登录数据埋点,登录取消时,找不到登录请求信息??");
+                    return;
+                }
+
+                // An optional String second argument carries the reason; anything else, including
+                // a missing or null argument, leaves it empty.
+                String cancelReason = "";
+                if (objs.length > 1 && objs[1] instanceof String) {
+                    cancelReason = (String) objs[1];
+                }
+                logincancel(cancelReason);
             }
         } catch (Exception e) {
             // Reporting errors are logged at debug level and swallowed, so they do not reach the
@@ -139,14 +151,36 @@
     }
 
     /**
-     * Callers check that the stack is non-empty first, since pop on an empty Stack throws
-     * EmptyStackException.
+     * Reports the newest pending request as failed with errorMsg; see reportLoginEnd.
      */
     private void loginfail(String errorMsg) {
-        LoginInfo loginInfo = loginInfoStack.pop();
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("errorMsg", errorMsg);
+
+        reportLoginEnd("login_failed", jsonObject);
+        MSLog.i(TAG, "reportLoginRequest: 登录失败数据上报");
+    }
+
+    /**
+     * Reports the newest pending request as cancelled with cancelReason; see reportLoginEnd.
+     */
+    private void logincancel(String cancelReason) {
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty("cancelReason", cancelReason);
+
+        reportLoginEnd("login_cancel", jsonObject);
+        MSLog.i(TAG, "reportLoginRequest: 登录取消数据上报");
+    }
+
+    /**
+     * Pops the newest pending request, adds its elapsed milliseconds to jsonObject and reports
+     * action with its login type. Callers check that the stack is non-empty first, since pop on
+     * an empty Stack throws EmptyStackException.
+     */
+    private void reportLoginEnd(String action, JsonObject jsonObject) {
+        LoginInfo loginInfo = loginInfoStack.pop();
 
         String elapsedTime = String.valueOf(System.currentTimeMillis() - loginInfo.loginTime);//耗时
         MSLog.i(TAG, "elapsedTime : " + elapsedTime);
@@ -155,7 +189,6 @@
         String loginType = loginInfo.loginType;//进行什么类型的登录
         MSLog.i(TAG, "loginType : " + loginType);
 
-        DlogReport.report("mssdk_login", "login_failed", loginType, jsonObject.toString());
-        MSLog.i(TAG, "reportLoginRequest: 登录失败数据上报");
+        DlogReport.report("mssdk_login", action, loginType, jsonObject.toString());
     }
 }
